When a user has no groups, the groups screen shows nothing but its light grey background. Nothing explains that there is nothing to show, and nothing on the blank area suggests what to do next, so a new user can easily take it for a broken screen.

With no groups, the screen should show a short message in the app's language and a button that opens the existing create-group dialog. The message must stay readable on that background in any theme. As soon as there is at least one group, the list should look and behave as it does today.

The list area is a `LazyColumn` whose content is a single `items(groupsList)` call. That call emits one `GroupsScreenGroupItem` per group and nothing else. If `groupsList` is empty it emits no items at all, so the column still fills the screen and paints its `0xFFF8F9FA` background, but it has no content. No branch handles that case, and this is the whole cause of the blank screen.

The file already has what the user needs next. While `prikaziDialogZaGrupu` is true, `invoke` shows the create-group dialog, and that state is a `MutableState` which this class holds. A button in the empty area therefore only has to set it to true. It needs no new callback and no new constructor parameter, so the construction in `MainScaffold`, which passes `chats` and a lambda taking an `id`, compiles unchanged.

I could branch outside the list and draw a separate `Column` when there are no groups. That would mean repeating the background and both paddings, and the two copies could drift apart. Putting the message inside the `LazyColumn` as a single `item` keeps the same modifier chain for both cases. The `items` call can stay as it is, because it contributes nothing for an empty list.

Placement needs some care. A message pinned under the top edge would look like a stray row, so I want it in the middle of the screen. Giving the item the full height of the viewport would centre it, but it would also cap its height, and a large font on a short landscape screen could then cut off the button. Instead I choose the column's `verticalArrangement` by case: `Arrangement.Center` when the list is empty and `Arrangement.spacedBy(12.dp)` otherwise. A lazy column applies its arrangement to spare space, so a short message is centred, and one taller than the viewport simply scrolls.

Colour is the other trap. The background is a fixed light colour, while the default text colour follows the theme, so a dark theme could put light text on light grey. Both lines of the message therefore get fixed dark colours, `0xFF212529` for the main line and `0xFF6C757D` for the hint. The button keeps its theme colours, because it draws its own container behind its label.

The wording matters because an empty list does not always mean that the user has no groups. `chats` probably starts out empty and is filled once the server answers, in which case the message appears briefly on startup. I therefore use "Nema grupa za prikaz", which only says that there are no groups to show and is true in both situations. Telling loading apart from a truly empty list would need a signal from the caller, and that is a separate change.

Two inputs show the difference. With an empty `groupsList`, the present code gives a column with zero items and only the background. The new code gives one centred item with the two texts and a "Nova grupa" button, and tapping that button sets `prikaziDialogZaGrupu.value` to true, so the dialog opens on the next recomposition. With two groups, the present code gives two rows 12.dp apart. The new code skips the extra item, picks the same `spacedBy(12.dp)` arrangement and gives the same two rows.

The button sets only the visibility flag and leaves the typed name alone. The dialog's own buttons and field already receive the name state, and resetting it is their concern, so a second place that clears it would only blur who owns it. If the dialog is already open, the message stays behind it, and setting a true flag to true again changes nothing. When a group is created and the screen is composed with a non-empty list, the message goes away on its own. The header comment says that the column draws the groups, so it also has to describe the empty case.

A Compose UI test should pin down three things. With an empty list, the message and the button are displayed. Clicking the button turns a `prikaziDialogZaGrupu` state that starts as false into true. With one group in the list, neither the message nor the button exists. A fourth check at a large font scale in a small viewport would be useful too, confirming that the button can still be reached by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Renders the groups screen from state captured at construction. While prikaziDialogZaGrupu is
  * true, invoke first shows a create-group AlertDialog, then draws a padded, scrolling column of
- * the groups. The dialog's create button, cancel button and name field all receive the same two
+ * the groups. When there are no groups, the column holds a short message and a button that sets
+ * prikaziDialogZaGrupu to true.
+ * The dialog's create button, cancel button and name field all receive the same two
  * MutableState objects, so each of them can close the dialog or change the name. Each row passes
  * onGroupChange through to GroupsScreenGroupItem.
  */
@@ -9,16 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
@@ -64,8 +73,19 @@
                 .padding(paddingValues)
                 .background(Color(0xFFF8F9FA))
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            // The empty message is centred on the screen, but can still scroll if it does not fit.
+            verticalArrangement = if (groupsList.isEmpty()) {
+                Arrangement.Center
+            } else {
+                Arrangement.spacedBy(12.dp)
+            }
         ) {
+            if (groupsList.isEmpty()) {
+                item {
+                    PraznaListaGrupa()
+                }
+            }
+
             // One row per group, in list order; with no key given, rows are identified by their
             // position.
             items(groupsList) { group ->
@@ -73,4 +93,29 @@
             }
         }
     }
+
+    // Prikaz kada nema grupa. The text colours are fixed because the background is fixed too.
+    @Composable
+    private fun PraznaListaGrupa() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "Nema grupa za prikaz",
+                color = Color(0xFF212529),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Kreirajte novu grupu kako biste razgovarali s drugima.",
+                color = Color(0xFF6C757D),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = { prikaziDialogZaGrupu.value = true }) {
+                Text("Nova grupa")
+            }
+        }
+    }
 }
